Sending everything that is dyed or in stock for a size means reading the count on the row and retyping it, which is slow and easy to get wrong. Tapping the displayed count should enter it as that size's quantity, just as if it had been typed. A size with no matching record should show no count and offer nothing to tap.

Today refreshView walks the stock records, finds the one whose color_id and size_id both match the row, and puts its number into tvStockCount behind a prefix: yiranse_count when isProduct is 0, stock_count otherwise. The number is only decoration. If the whole count is to be sent, it has to be copied by eye into etSendFengpanSizeCount, although the row already knows the exact value at the moment it builds the label.

I take the count as text once, use it for the label, and hand the same value to a click listener on tvStockCount. Parsing the number back out of the label would be fragile because of the prefix, and looking the record up again on tap would repeat the loop. Each branch is converted to text on its own, so the label reads exactly as it does now. With isProduct 0 and a yiranse_count of 12, the present lines show 已染色:12 and a tap does nothing; with the new lines the label is the same and a tap puts 12 in the field. With isProduct 1 and a stock_count of 30, the label stays 库存:30 and a tap enters 30.

The order inside the tap matters. Amounts are recorded by a text watcher that is present only while the field has focus, so setting the text first would show a number that never reaches the stored amounts. I therefore request focus first and stop if the field refuses it, then set the text and move the cursor to the end. Going through the field keeps a single path for recording, so the color total and the change callback follow as they do for typing. SendColorAdapter already registers a DataChangeListener on each adapter it builds, so that path has its receiver. Writing the amount directly from the tap would duplicate that work.

Recycling is the other trap. When no record matches, the present loop leaves tvStockCount untouched, so a reused holder can keep the text of the size it showed before. With a listener attached, the same row could also fill in that other size's count. I clear the text, the listener and the clickable state before the loop, and only a match restores them. The visible consequence is that an unmatched row is now blank, even where the layout might supply some initial text.

A tap replaces whatever quantity is already in the field, which is what entering the full count means, and a count of 0 enters 0. The counts are probably whole numbers; that is worth confirming, since the field has to hold something the watcher accepts. A test should bind a matching row, tap the count and check the field text, the stored amount and the color total, for isProduct 0 and for 1. It should also rebind that holder to a size with no record and check that the label is empty and a tap changes nothing.

@@ -257,13 +257,26 @@
             tvSendFengpanSizeName.setText(item.size_name + "码");
 
             //已染色数量或库存数量
+            // Cleared first, so a recycled row without a matching record neither shows nor fills in
+            // the count of the size it displayed before.
+            tvStockCount.setText("");
+            tvStockCount.setOnClickListener(null);
+            tvStockCount.setClickable(false);
             for (StockInfoBean stockInfo : mStockInfoBeans) {
                 //配色和尺码都相同时显示
                 if (stockInfo.color_id == mColorsBean.id
                         && stockInfo.size_id == item.size_id) {
-                    tvStockCount.setText(isProduct == 0 ?
-                            "已染色:" + stockInfo.yiranse_count :
-                            "库存:" + stockInfo.stock_count);
+                    final String count = isProduct == 0 ?
+                            String.valueOf(stockInfo.yiranse_count) :
+                            String.valueOf(stockInfo.stock_count);
+                    tvStockCount.setText((isProduct == 0 ? "已染色:" : "库存:") + count);
+                    //点击数量时，直接填入输入框
+                    tvStockCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillCount(count);
+                        }
+                    });
                     break;
                 }
             }
@@ -286,6 +299,18 @@
             }
         }
 
+        /**
+         * Enters the count as if it had been typed. The watcher that stores amounts is attached
+         * only while the field has focus, so focus is taken before the text is set.
+         */
+        private void fillCount(String count) {
+            if (!etSendFengpanSizeCount.requestFocus()) {
+                return;
+            }
+            etSendFengpanSizeCount.setText(count);
+            etSendFengpanSizeCount.setSelection(etSendFengpanSizeCount.length());
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
